Pressing the keyboard's Done key while typing in the contextual text row does nothing for the screen hosting it. Editing should finish through the row's delegate, the same way it does elsewhere, while the keyboard still behaves as it normally would.

The row wires three listeners onto its input in setupUI. A click listener reports focus to the delegate, an IME back listener handles the back key, and a focus listener handles focus changes. Nothing listens for the soft keyboard's editor action, so the Done key never reaches the delegate. Delegate.onDone exists, and both fragments that host the row implement it. Today a user who taps Done ends up with the keyboard gone but the host never told that editing is over. Only the back-key path probably reaches onDone.

I will register an editor action listener on editText next to the other input listeners. It reports onDone when the action id is EditorInfo.IME_ACTION_DONE, and it guards the weak delegate the same way the existing click listener does. The delegate field is null until setDelegate runs, and TextEditingFragment builds rows without calling it, so the null check matters. The listener always returns false. That way TextView still runs its default Done handling, such as hiding the soft keyboard, and the row only adds a notification. Returning true would consume the action and leave the keyboard up, which is a behaviour change nobody asked for. Routing this through the IME back listener class is no better a fit, because that class is about the back key, not editor actions.

This needs three new imports: KeyEvent, EditorInfo and TextView. RiplEditText accepts addTextChangedListener and setOnFocusChangeListener, so it is almost certainly a TextView subclass, and setOnEditorActionListener is available on it. Other action ids pass through untouched. For example, Next (IME_ACTION_NEXT) and a hardware Enter that arrives as IME_NULL both give no callback and the same default handling as today. Whether the layout's input actually sends IME_ACTION_DONE depends on its imeOptions and should be checked.

Example: with a delegate set, pressing Done now calls onDone once and the keyboard still hides. Before, onDone was never called. With no delegate set, pressing Done does exactly what it did before. A test should pin down those two cases, plus the case where Next does not call onDone.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.events.EventCenter;
 import app.social.SocialItem;
@@ -70,6 +73,20 @@
     });
     editText.setOnEditTextImeBackListener(new TextEditRowImeBackListener(this));
     editText.setOnFocusChangeListener(new EditRowFocusListener(this));
+    // The keyboard's Done action reports to the delegate; returning false keeps the default
+    // handling, such as hiding the keyboard.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && ContextualTextEditRow.this.delegate != null) {
+          ContextualTextEditRow.Delegate delegate = ContextualTextEditRow.this.delegate.get();
+          if (delegate != null) {
+            delegate.onDone();
+          }
+        }
+        return false;
+      }
+    });
   }
 
   public final View getStylizeTextButtonView() {
